Flagged records in the volume eye chart always get their marker. The circle is several bars wide and the other marker repaints the candle body, so the candles underneath cannot be read. Let the hosting screen turn the markers off, keeping them on by default.

Once a record's wick and body are drawn, the loop goes straight on to a second pass in the count color. Flag 1 puts a circle of radius 2.5 bar widths on the body and flag 2 repaints the body. Nothing conditions that pass except the record's own flag, so a caller who wants to read the candles has no way to ask for them alone. With boxW at 9, the circle is 45 pixels across on a body 9 pixels wide, so it reaches well past its own bar and probably over its neighbours.

I want a display choice on the view, held in a showMarkers field with a setter beside setData. Shrinking the circle or drawing it as an outline would change the chart for everyone and would not help with flag 2, where the body's own color is what gets lost. Clearing the flags in the packet would be worse, because that data belongs to whoever supplied it and hiding a marker should not alter records. The check belongs just before the second pass, after the candle is complete. Moving on to the next record there is safe because the marker is the last thing drawn for each one.

The field starts as true, so VolumeEyeMainView, which looks the view up by id, keeps its markers without calling anything new. The setter asks for a redraw through postInvalidate, as setData does, but only when the value really changes. It leaves barWidth alone: hiding markers does not affect which records fit, so there is no reason to recompute the window.

For a record with flag 1 and boxW 9, the circle of radius 22.5 is drawn today and still is by default; with markers off only the wick and body remain. For flag 2 with markers off, the body keeps its spread color instead of ending in the count color. A test should pin down both flags in both settings, check that a record with flag 0 looks the same either way, and confirm that switching markers back on restores them.

@@ -35,6 +35,10 @@
     private boolean leftAxis;
     private Paint paint;
     private int scrollOffset;
+    /**
+     * When false, flagged records are drawn as plain candles without their marker.
+     */
+    private boolean showMarkers = true;
 
     public VolumeEyeShapeView(Context context) {
         super(context);
@@ -59,6 +63,17 @@
         if (quoteSnapshotPacket != null && quoteSnapshotPacket.getDataSize() > 0) {
             this.data = quoteSnapshotPacket;
             this.barWidth = -1;
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Chooses whether flagged records get their marker on top of the candle. Markers are shown by
+     * default; turning them off leaves the candles they would cover readable.
+     */
+    public final void setShowMarkers(boolean showMarkers) {
+        if (this.showMarkers != showMarkers) {
+            this.showMarkers = showMarkers;
             postInvalidate();
         }
     }
@@ -218,6 +233,10 @@
                             canvas.drawLine(left, vw + tw, left, eh, this.paint);
                             canvas.drawRect(boxLeft, vw, boxLeft + boxW, vw + tw, this.paint);
                         }
+                        // The candle is complete here, and only the marker is left to draw.
+                        if (!this.showMarkers) {
+                            continue;
+                        }
                         // A second pass in the record's count color, also forced opaque, marks
                         // flagged records. Flag 1 draws a circle of radius 2.5 bar widths centred
                         // on the body, flag 2 repaints the body, and any other flag draws nothing.
